showAlertDialog hands every request to the dialog right away, even when the user has left the screen and its fragment state is already saved. A slow response that ends in an alert can then probably crash the app or lose the message. An alert requested at such a moment should wait and appear when the user returns, with the same content, tag and result callback, and several waiting alerts should keep their request order. If the screen is destroyed first, the alert is dropped and its callback never runs. Alerts requested while the screen is in use should behave as they do today.

showAlertDialog is the shared way for every screen built on this base class to put up a message. Today it builds an AlertDialogData and calls AlertDialog.create().display with supportFragmentManager in the same step. Nothing between the call and display looks at the state of the activity, so the helper assumes that the moment of the call is a good moment to show a dialog.

That assumption fails for the usual reason people need an alert: something asynchronous has finished. A request starts, the user switches to another app, the activity stops, and the response arrives with an error to report. By then the fragment manager counts its state as saved, and an ordinary fragment commit in that condition throws IllegalStateException. I still have to check how display commits its transaction, but it is probably a normal show. If it allows state loss instead, the crash goes away, but the message can vanish when the system recreates the screen, so the outcome is poor either way.

The cause sits in the helper and not in its callers. A screen calling showAlertDialog from a callback should not have to know whether it is stopped, and asking each one to check would spread the same condition over many classes. The base class already takes part in the lifecycle, since it starts and stops the screenshot detector in onStart and onStop, so it is the natural place to hold a request until it can be shown.

The test I want is supportFragmentManager.isStateSaved. It is the same condition that the fragment library uses to refuse a commit, and it covers both the time after the state has been written and the time after the activity has stopped. A flag of my own, set in onStop and cleared in onStart, would come close, but on older Android versions the state can be saved before onStop, and my flag would miss that gap.

The other question is when to show what has been held. onStart already exists here and looks tempting, but an activity can save its state while paused and return to the foreground without passing through onStart again, and an alert held in that interval would then be stuck. onResumeFragments runs on every return to the foreground, after the fragments have resumed, and it is the place the library provides for fragment work of this kind. I call super first and then show the held requests.

Switching the dialog to a commit that allows state loss would be a smaller change, but it swaps a probable crash for a message that can silently disappear. It would also change a class that other code probably uses directly. Holding the request keeps this within the base activity and leaves display as it is, with the same four arguments.

A held request needs three things: the finished AlertDialogData, the tag and the onResult callback. I put them in a small private class, AlertRequest, and build it on every call, whether the alert is shown now or later. The texts are therefore still resolved when showAlertDialog is called. With messageRes = R.string.notice and message = "x", the data carries the notice text under the present lines and under the new ones, and the elvis expression that decides this stays as it is.

Take that same call made while the activity is stopped. Under the present lines, display is called at once with a fragment manager whose state is saved, which leads to the probable exception. Under the new lines isStateSaved is true, the request goes into heldAlerts, and showAlertDialog returns. When the user comes back, onResumeFragments passes the same data, tag and callback to display. For a call made while the screen is in use, isStateSaved is false and heldAlerts is empty, so display runs within the call, as it does now. The same holds for an alert requested from the onCreated hook, because the fragment state is not saved at that point.

Order needs a little care. Suppose alert A arrives while the activity is stopped, and the screen asks for alert B in its own onStart, after calling super. At that point the state is no longer saved, so checking isStateSaved alone would show B before A. That is why a request also waits when heldAlerts is not empty. A and B are then displayed in that order once the fragments resume. I copy the list and clear it before displaying anything, so a request made in the course of a display call does not disturb the loop and does not join a queue that has just been emptied.

I do not merge repeated requests. Two failures in the background give two dialogs on return, just as two calls in the foreground give two dialogs now. Dropping one of them would also drop its onResult, and the helper cannot tell whether a caller depends on that callback.

Destruction is the case where waiting has to end. If the activity is destroyed while it holds alerts, for example because it is recreated after a configuration change in the background, the requests go with it. The onResult lambda cannot be written to a Bundle, and it probably captures the old activity, so carrying it over to the new instance would be wrong. onDestroy clears heldAlerts, which also lets go of whatever those callbacks capture. A request that arrives once isDestroyed is true is ignored, because no resume will follow. In both situations onResult is never called, and the documentation of showAlertDialog has to say so.

For callers the signature and the defaults stay the same, so Kotlin and Java subclasses keep compiling. What they can notice is that a dialog may not be up yet when showAlertDialog returns, if it was requested in the background. Code that looks up the dialog by its tag straight after the call would find nothing in that case, but such a lookup probably could not have worked in that state before either. The list is a plain mutable list, since requests and lifecycle callbacks both belong on the main thread.

A test should drive an activity through its lifecycle and pin down four things. An alert requested while the activity is resumed appears without any further lifecycle step. One requested after stopping does not throw, is absent until the activity resumes, and then appears exactly once, still reporting through its onResult. With A held and B requested in onStart, A is displayed first. Finally, an alert held when the activity is destroyed never appears, and a request made after destruction neither throws nor runs its callback.

@@ -3,7 +3,9 @@
  * dependencies, inflates the subclass layout into the inherited binding, wires toolbar back and
  * right buttons when they exist, and offers a dialog helper. The order in onCreate matters:
  * injection, then super, then binding, then listeners, then the screenshot detector, and only then
- * the onCreated hook for subclasses. The detector runs from onStart to onStop.
+ * the onCreated hook for subclasses. The detector runs from onStart to onStop. Alerts requested
+ * while the fragment state is saved are held and displayed when the fragments resume; those still
+ * held when the activity is destroyed are dropped.
  */
 package app.base
 
@@ -32,6 +34,12 @@
      * throws because it is lateinit.
      */
     private lateinit var screenshotDetector: ScreenshotDetector
+
+    /**
+     * Alerts that could not be displayed when they were requested, oldest first. onResumeFragments
+     * displays them and onDestroy drops them.
+     */
+    private val heldAlerts = mutableListOf<AlertRequest>()
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
@@ -62,8 +70,13 @@
 
     /**
      * A non-null messageRes wins over message, so messageRes = R.string.notice with message "x"
-     * shows the notice text. The title defaults to the notice string, and tag and onResult go
-     * straight to the dialog's display call.
+     * shows the notice text. The title defaults to the notice string, and tag and onResult reach
+     * the dialog's display call unchanged.
+     *
+     * While the fragment state is saved, typically because the user has left the screen, the alert
+     * is held and displayed on return, after any alert requested before it. Its texts are resolved
+     * at the time of this call. If the activity is destroyed first, the alert is dropped and
+     * onResult is never called.
      */
     open fun showAlertDialog(
         title: String? = getString(R.string.notice),
@@ -80,8 +93,8 @@
         tag: String? = "",
         onResult: ((String, Boolean) -> Unit)? = null
     ) {
-        AlertDialog.create().display(
-            fragmentManager = supportFragmentManager, data = AlertDialogData(
+        val request = AlertRequest(
+            data = AlertDialogData(
                 title = title,
                 message = messageRes?.let { getString(it) } ?: message,
                 buttonTextRes = buttonTextRes,
@@ -89,8 +102,37 @@
                 secondButtonTextRes = secondButtonTextRes,
                 withCloseButton = withCloseButton,
                 gravity = gravity,
-            ), tag = tag, onResult = onResult
+            ),
+            tag = tag,
+            onResult = onResult
         )
+        when {
+            // No resume follows destruction, so there is nothing to wait for.
+            isDestroyed -> return
+            // Between onStart and the fragments resuming, the state is no longer saved but older
+            // alerts may still be held; a new one queues behind them to keep the order.
+            supportFragmentManager.isStateSaved || heldAlerts.isNotEmpty() -> heldAlerts.add(request)
+            else -> displayAlertRequest(request)
+        }
+    }
+
+    private fun displayAlertRequest(request: AlertRequest) {
+        AlertDialog.create().display(
+            fragmentManager = supportFragmentManager,
+            data = request.data,
+            tag = request.tag,
+            onResult = request.onResult
+        )
+    }
+
+    /**
+     * Empties the list before displaying, so a request made during a display call is not queued
+     * behind alerts that are already on their way.
+     */
+    private fun displayHeldAlerts() {
+        val requests = heldAlerts.toList()
+        heldAlerts.clear()
+        requests.forEach { displayAlertRequest(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -121,9 +163,31 @@
         screenshotDetector.start()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Used instead of onStart because the state can be saved during a pause that returns to
+        // the foreground without a new onStart.
+        displayHeldAlerts()
+    }
+
     override fun onStop() {
         super.onStop()
         screenshotDetector.stop()
     }
 
+    override fun onDestroy() {
+        // Also releases whatever the held result callbacks capture.
+        heldAlerts.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Everything the dialog's display call needs, so an alert can be displayed later than it was
+     * requested.
+     */
+    private class AlertRequest(
+        val data: AlertDialogData,
+        val tag: String?,
+        val onResult: ((String, Boolean) -> Unit)?
+    )
 }
